Volume currently takes every vertical drag that starts outside the brightness range. A host can narrow the brightness area, but the freed width always goes to volume, so the middle of the panel can't be kept free of accidental changes. Let hosts give volume its own horizontal range. A drag that starts in neither range must change nothing for its whole length. Hosts also need to be able to return to today's split, and to ask beforehand whether a touch would adjust anything, so they can use it for something else. Hosts that configure nothing new must see no difference.

The present code sorts each gesture with a single boolean. It divides the x of the touch-down point by the panel width and sets isLeft to whether that fraction lies in touchLeft..touchRight. True means brightness and false means volume. There is no third answer, so a touch that belongs to neither control cannot be expressed.

That makes setTouchRange less useful than it looks. A host that narrows brightness to the outer edge probably wants a calm area in the middle, where a slightly slanted swipe or a resting thumb does no harm. What it gets is a wider volume area, because the else branch takes everything the brightness range gives up. The need comes from the two-way choice itself, not from the default numbers.

Take a panel 1000 px wide with setTouchRange(0f, 0.3f) and a touch at x = 500. The fraction is 0.5, which is outside 0..0.3, so isLeft is false and the volume branch runs. With fullLightDistance at 224 px, a distance of -112 and a current volume of 0.4, voiceRight becomes 0.9. The host has no setting that prevents this. Once the volume also has a range of 0.7..1, the same touch matches neither range, no target is chosen and neither branch runs.

I want the volume range to be optional, with null as the starting value. Null keeps the current meaning: volume takes whatever brightness leaves over. A numeric default such as 0.5..1 would look equivalent but would not be. A host that has already called setTouchRange(0f, 0.3f) would suddenly get a dead strip between 0.3 and 0.5, and touches with a fraction outside 0..1 would stop working too. Null avoids both and needs no knowledge of how existing hosts configure the helper.

I considered a single dead-zone setting, for instance a centre strip with a width. It is smaller, but it does not match how the class already describes its areas, which is a left and a right fraction. It would also need a rule for a strip that cuts into the brightness range. A second pair of fractions mirrors setTouchRange, so a host that knows one knows the other, and it also allows asymmetric layouts.

The boolean then has to go. I replace it with a nullable target that has two values, brightness and volume, where null stands for a gesture that adjusts nothing. Keeping isLeft and adding a second boolean for the neutral case would allow four combinations for three states, and the name would be misleading because the brightness range can already sit on the right. inSliding stays as it is, because "a gesture is running" and "this gesture adjusts something" are separate facts.

That separation matters for the neutral case. When the target is null, inSliding must still become true, so the decision is made once and holds. If a neutral gesture left inSliding false, every later move would choose again, and a host that changes the ranges during a drag could see it come alive halfway. With the flag set, the re-entrant call reaches the else part, matches neither target and returns without effect. done() clears inSliding and the next gesture chooses afresh, so the target itself needs no reset.

Ranges can overlap, so there must be an order. Brightness is tested first, as it is today, and volume gets the touch only if brightness does not want it. The bounds are inclusive at both ends. With the default brightness range of 0..0.5, x = 500 on a 1000 px panel gives exactly 0.5 and stays brightness, even if the volume range also begins at 0.5. A reversed pair gives an empty range that matches nothing, which is also how the brightness range behaves when its ends are reversed, so I add no special check.

A neutral area is only half useful if the host cannot tell when a touch falls in it. It may want to give such a drag to another handler, and repeating the fraction arithmetic outside would drift from the rules here. So I add a query that takes the same touch-down point and answers whether a gesture starting there would adjust anything. It answers false while the helper is disabled and while the panel has no width, since no fraction can be computed then. It changes no state, so calling it before or during a gesture is safe.

To keep the query and the gesture from disagreeing, the choice moves into one private function that both use. It does the division and returns brightness, volume or null. The width check stays with the callers: the gesture path already tests panel.width > 0 around that spot, and the query makes the same test first. The volume arithmetic and its clamp to 0.01..1 do not change. Only the conditions that lead into the two branches do.

Hosts also need a way back to the original split, for example when a layout with a neutral middle is used only in full screen. A separate method that clears the volume range says this more plainly than a magic pair of numbers would. No existing signature changes, and the listener interface gains no members, so implementers have nothing new to provide. The header comment should say that a gesture can belong to neither control, since it now describes only picking a side.

A test should pin four things. With no volume range set, x = 500 and x = 501 on a 1000 px panel select brightness and volume as before. With ranges 0..0.3 and 0.7..1, x = 500 leaves both values alone over several moves and the query answers false, while x = 100 and x = 900 still reach their controls. Setting a wider range in the middle of a neutral drag has no effect until done(). Clearing the volume range makes x = 500 adjust the volume again. The panel and the activity will probably need fakes, and how easily those can be built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on the panel into a change of window brightness or player volume. The
  * first call of a gesture picks the side from the touch's horizontal fraction, and later calls
- * apply the distance. done() ends the gesture so the next one picks a side again. Both values move
- * by distance over fullLightDistance and are clamped to 0.01..1.
+ * apply the distance. When the volume has a touch range of its own, a gesture that starts outside
+ * both ranges belongs to neither side and changes nothing. done() ends the gesture so the next one
+ * picks a side again. Both values move by distance over fullLightDistance and are clamped to
+ * 0.01..1.
  */
 package com.lorvavik.android.mediaplayer.ui.helper
 
@@ -20,11 +22,25 @@
 
     private var touchLeft = 0f
     private var touchRight = 0.5f
+
+    /**
+     * Part of the panel width whose touches adjust the volume. Null means the volume takes every
+     * touch that the brightness range leaves over.
+     */
+    private var voiceTouchRange: ClosedFloatingPointRange<Float>? = null
+
     /**
      * Defaults to 224 dp in pixels; dragging that far changes brightness or volume by a full 1.0.
      */
     private var fullLightDistance = (224 * activity.resources.displayMetrics.density)
-    private var isLeft = false
+
+    private enum class SlideTarget { BRIGHTNESS, VOICE }
+
+    /**
+     * What the running gesture adjusts, or null if it started outside both ranges. Only meaningful
+     * while inSliding is set.
+     */
+    private var target: SlideTarget? = null
     private var inSliding = false
 
     private var onChangeListener: OnChangeListener? = null
@@ -50,6 +66,29 @@
         this.touchRight = right
     }
 
+    /**
+     * Gives the volume its own touch range, in fractions of the panel width like [setTouchRange].
+     * Where both ranges cover a touch, brightness keeps it. A touch in neither adjusts nothing.
+     */
+    fun setVoiceTouchRange(left: Float, right: Float) {
+        this.voiceTouchRange = left..right
+    }
+
+    /**
+     * Lets the volume take every touch outside the brightness range again, which is the default.
+     */
+    fun clearVoiceTouchRange() {
+        this.voiceTouchRange = null
+    }
+
+    /**
+     * Tells whether a gesture starting at [downPoi] would adjust anything, so that the host can use
+     * the touch for something else if not. False while disabled or while the panel has no width.
+     */
+    fun accepts(downPoi: PointF): Boolean {
+        return enable && panel.width > 0 && pickTarget(downPoi) != null
+    }
+
     fun onSlidingVertical(downPoi: PointF, distance: Float) {
         if (!enable) return
         if (!inSliding) {
@@ -58,17 +97,16 @@
             // call changes nothing.
             if (panel.width > 0) {
 
-                val percent = downPoi.x / panel.width.toFloat()
-
-                // A touch inside the range adjusts brightness, anywhere else the volume
-                isLeft = percent in touchLeft..touchRight
+                // Stays fixed until the gesture ends, so one that starts outside both ranges never
+                // begins to adjust something halfway.
+                target = pickTarget(downPoi)
                 inSliding = true
                 // Re-enters now that inSliding is set, so the first move of the gesture is applied
                 // too.
                 onSlidingVertical(downPoi, distance)
             }
         } else {
-            if (isLeft) {
+            if (target == SlideTarget.BRIGHTNESS) {
 
 
                 // A negative value means the window follows the system setting. It is seeded from
@@ -93,7 +131,7 @@
                     activity.window.attributes = ll
                 }
                 onChangeListener?.onBrightnessProgress(activity.window.attributes.screenBrightness)
-            } else {
+            } else if (target == SlideTarget.VOICE) {
                 var voiceRight: Float = panel.videoView.getVoice() + (-distance) / fullLightDistance
 
                 if (voiceRight < 0.01f) voiceRight = 0.01f
@@ -106,6 +144,20 @@
     }
 
 
+    /**
+     * Picks what a gesture starting at [downPoi] adjusts, or null for nothing. The panel must have
+     * a width.
+     */
+    private fun pickTarget(downPoi: PointF): SlideTarget? {
+        val percent = downPoi.x / panel.width.toFloat()
+        val voiceRange = voiceTouchRange
+        return when {
+            percent in touchLeft..touchRight -> SlideTarget.BRIGHTNESS
+            voiceRange == null || percent in voiceRange -> SlideTarget.VOICE
+            else -> null
+        }
+    }
+
     fun done() {
         inSliding = false
     }
